A booking carries the vehicle's latitude and longitude as two separate optional numbers, so every reader has to check both before it can use either, and nothing handles the case where only one arrives. There is also no way to ask how far the vehicle is from a given point, such as the pickup place. Let a booking offer the vehicle's position as one value that exists only when both coordinates were sent, and let that position give its straight-line distance in metres to given coordinates. The JSON, the existing properties and the ETA stay as they are.

BookingModel binds VehicleLatitude and VehicleLongitude to two independent properties, both typed Double?. Nothing in the class ties them together, although neither number is useful alone. A reader who wants to place the vehicle has to test both for null, and one who tests only vehicleLatitude gets code that works until a response carries half a pair. The class already does this kind of tidying for the ETA, where vehicleEtaSeconds turns a private optional Int into a plain one. The coordinates deserve the same care.

The second gap follows from the first. Once there is a position, the obvious question is how far it is from somewhere, most likely the pickup address. The class gives no help with that today, so each reader would have to bring its own spherical formula along with its own null checks. That formula is easy to get subtly wrong, for example by treating a degree of longitude as the same length everywhere. One tested implementation beside the coordinates is better.

I add a computed property, vehiclePosition, of type VehiclePosition?. It returns a position when both coordinates are non-null, and null otherwise. With vehicleLatitude 60.0 and vehicleLongitude 10.0 it gives VehiclePosition(60.0, 10.0). With 60.0 and a null longitude, a reader today sees a non-null latitude and may go on with it; the new property gives null, so the incomplete pair cannot be mistaken for a place.

For a missing position I choose null and not a marker value. vehicleEtaSeconds uses -1, which works because a negative number of seconds is not a sensible ETA. Coordinates have no such spare number that reads naturally: -1.0 is a valid latitude and a valid longitude. A nullable type also makes the compiler ask the reader about the missing case, and the safe call operator then carries that null through to the distance.

The property has to be a getter and not a stored or lazy value. BookingModel has constructor parameters without defaults, so it has no constructor without arguments, and Gson then normally creates the instance without running any constructor or initialiser. A property initialised in the class body would stay unset, and a lazy delegate would itself be null and fail on first use. A getter reads the two fields that Gson has filled, just as vehicleEtaSeconds does. It costs one small object per read, which is negligible here.

A getter without a backing field also keeps the data format untouched. Gson works on fields, so if a booking is ever written back to JSON, no new key appears. The primary constructor keeps its parameters, so existing constructor calls and copy calls compile as before, and equality still depends only on the constructor properties. vehicleLatitude and vehicleLongitude stay public with their present types, because other code probably reads them directly.

VehiclePosition is nested inside BookingModel. A top-level class with such a plain name could clash with another type in the same package, and nesting rules that out while making it clear whose position it is. I make it a data class because two reads of an unchanged booking should give equal positions, even though each read builds a new object. A Pair of Doubles would need no new type, but it leaves the reader to remember which number is the latitude.

The distance belongs on the position and not on the booking, since a position is complete by construction and distanceMetersTo can then return a plain Double. It takes two Doubles for the target instead of an Address. How Address exposes its coordinates, and whether they can be absent, is something I would have to check first, and tying the calculation to it would also shut out targets that are not addresses, such as the device's own location.

For the calculation I use the haversine formula on a sphere with a radius of 6,371,000 metres. From 60.0, 10.0 to 60.0, 10.01 it gives about 556 metres, while the same 0.01 degree step in latitude, from 60.0 to 60.01, gives about 1112 metres. Treating both steps alike would double the first result. The formula also copes with the 180 degree meridian: from 0.0, 179.995 to 0.0, -179.995 it gives about 1112 metres, because the sine squared of half the longitude difference is the same either way round. For nearly opposite points, rounding may lift the sum slightly above 1.0, where asin returns NaN, so I cap it at 1.0.

There are limits that the comments should state. The distance follows the surface of the sphere and not the roads, so it will normally be shorter than the remaining drive, and no arrival time should be derived from it. The coordinates are taken as decimal degrees, which is what their names and types suggest. I add no range check, so 0.0 and 0.0 count as a position like any other. If the server uses that pair to mean that no vehicle is assigned, that is a separate rule to confirm before anyone builds it in.

Some existing comments need attention too. The header says that the only computed member is the one for the ETA, which stops being true, so it has to describe both. The class documentation explains how the ETA values relate and should say the same about the coordinates. A short remark at the two constructor properties points readers to the paired value. As for callers, bookings fetched from the API are turned into a Booking, so whatever does that conversion would need its own follow-up before the rest of the app benefits. Nothing there has to change for this to compile.

Tests should parse JSON through Gson instead of calling the constructor, because that is the route on which an initialised property would fail. They should cover both coordinates present, each one missing in turn, an explicit null, and both missing, with only the first case giving a position. For the distance, I would pin zero for identical points, the 556 and 1112 metre examples with a tolerance of a metre or so, the crossing of the 180 degree meridian, and a finite result for opposite points. One more check should confirm that serialising a booking produces no key for the position.

@@ -2,8 +2,9 @@
  * Holds one booking as Gson reads it from JSON, with each property bound to its JSON key by
  * @SerializedName rather than by its Kotlin name. The class only carries data: route addresses,
  * time values kept as unparsed strings, permission and option flags, price parts, and vehicle
- * position and ETA. Its only computed member turns the optional ETA in seconds into a plain Int,
- * so readers need no null check.
+ * position and ETA. One computed member turns the optional ETA in seconds into a plain Int, so
+ * readers need no null check. Another joins the two optional vehicle coordinates into a single
+ * position, which is null unless both were sent and which can measure its distance to a point.
  */
 package com.landavik.network.booking.model
 
@@ -12,6 +13,12 @@
 import com.landavik.api.entity.PaymentType
 import com.landavik.vouchers.model.VoucherModel
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Nullable properties accept an absent or null JSON value, for example the From, To and Via
@@ -20,6 +27,10 @@
  * here checks or recomputes how they add up. VehicleETA and VehicleETAInSeconds are also read
  * independently, so neither is derived from the other. The seconds value is private and is reached
  * only through vehicleEtaSeconds.
+ *
+ * VehicleLatitude and VehicleLongitude are read independently as well, so one can be present without
+ * the other. Both stay public as they arrive, and vehiclePosition offers them as a pair for readers
+ * who need a complete position.
  */
 data class BookingModel(
         @SerializedName("OrderId")
@@ -86,6 +97,7 @@
         val currency: String,
         @SerializedName("PaymentType")
         val payment: PaymentType?,
+        // Either coordinate can be missing on its own. Use vehiclePosition to get both or nothing.
         @SerializedName("VehicleLatitude")
         val vehicleLatitude: Double?,
         @SerializedName("VehicleLongitude")
@@ -117,9 +129,49 @@
         @SerializedName("FeeAmount")
         val feeAmount: Double
 ) {
+    // Computed from the two coordinates on every read, and null unless both of them were sent. It has
+    // to stay a getter: Gson fills the fields without running initialisers, so a value stored or
+    // delegated here would never be set.
+    val vehiclePosition: VehiclePosition?
+        get() = if (vehicleLatitude != null && vehicleLongitude != null) {
+            VehiclePosition(vehicleLatitude, vehicleLongitude)
+        } else {
+            null
+        }
+
     // Computed from the private field on every read: a missing or null VehicleETAInSeconds yields
     // -1, while a value of 90 yields 90. So -1 marks that no seconds value was sent, which keeps
     // it apart from a real ETA of 0.
     val vehicleEtaSeconds: Int
         get() = _vehicleEtaSeconds ?: -1
+
+    /**
+     * Where the vehicle is, in decimal degrees. The values are those the JSON carried, with no range
+     * check, so 0.0 and 0.0 count as a position like any other.
+     */
+    data class VehiclePosition(
+            val latitude: Double,
+            val longitude: Double
+    ) {
+        /**
+         * Returns the straight-line distance in metres from the vehicle to the given point, which is
+         * also in decimal degrees. It follows the surface of a sphere and not the roads, so it is
+         * normally shorter than the remaining drive and is no basis for an arrival time.
+         */
+        fun distanceMetersTo(targetLatitude: Double, targetLongitude: Double): Double {
+            val latitudeDelta = Math.toRadians(targetLatitude - latitude)
+            val longitudeDelta = Math.toRadians(targetLongitude - longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                    cos(Math.toRadians(latitude)) *
+                    cos(Math.toRadians(targetLatitude)) *
+                    sin(longitudeDelta / 2).pow(2)
+            // For nearly opposite points rounding can lift the sum above 1.0, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        private companion object {
+            // Mean radius of the earth.
+            const val EARTH_RADIUS_METERS = 6_371_000.0
+        }
+    }
 }
